A device-compatibility FAQ row does not always open the compatibility detail step. The row's mode is meant to be fixed by the constructor used, but onClick decides by whether the stored compatibility type is null. A row built with the compatibility constructor and a null type therefore shows as a compatibility row, yet opens the content detail step with no actionbar title, content title or text, which is an empty page. Clicking a row should always open the kind of detail page its constructor chose. The compatibility page should still get its localized actionbar title.

The class has two constructors, and the header comment says the choice of constructor sets the mode. The two-argument constructor stores a compatibility type and sets the bindable isCompatibility flag to true. The four-argument constructor stores the actionbar title, content title and content text. onClick does not look at either of these. It tests compatibilityType == null. If that is true, it builds a content bundle with key_content_type 2 and the three content strings. Otherwise it builds a compatibility bundle with key_content_type 0, the type, and the actionbar title from R.string.faq_device_compatibility.

The two views of the mode can disagree. When the compatibility constructor gets a null type, isCompatibility is still set to true, so the binding lays the row out as a compatibility row. onClick then takes the content branch. contentActionbarTitle, contentTitle and contentText were never assigned in that constructor, so the bundle carries type 2 and three null strings. The row looks like a compatibility entry and opens an empty content page. The javadoc on that constructor already records this as a known trap. It is a defect in how the mode is derived, not a contract callers should have to respect.

Example one: new FAQDetailItem(activity, "android"). The type is non-null, so the compatibility branch runs today and will still run. The bundle holds key_content_type 0, key_compatibility_type "android" and the localized title. Example two: new FAQDetailItem(activity, null). Today this gives key_content_type 2 and null for key_content_actionbar_title, key_content_title and key_content_text. After the fix it gives key_content_type 0, a null key_compatibility_type, and the localized compatibility title. The user at least reaches the compatibility page under the correct heading. How that page treats a missing type still has to be checked there.

The simplest fix is to record the mode once, in the constructor, and make onClick branch on that record. I'll add a private final boolean, compatibilityMode. The compatibility constructor sets it to true and the content constructor sets it to false. Because it is final, the compiler forces both constructors to assign it, so a third constructor added later cannot forget to pick a mode.

The code suggests an alternative: branch on isCompatibility.get(). I'd rather not. isCompatibility is a public ObservableBoolean that exists for the layout. Anything holding the item can set it, and the binding reads it to choose heights. If click behaviour depended on a mutable view flag, a later visual tweak could silently change which page opens. A private final field keeps navigation tied to the constructor, which is what the header comment promises. isCompatibility is still set exactly as before, so the binding sees no difference.

The keys and the values under them stay as they are. The downstream scenario step probably reads key_content_type, key_compatibility_type and the content keys, so none of them can be renamed or renumbered. The content branch body stays the same, and the compatibility branch body stays the same, including reading the title string at click time. Only the condition that selects between them changes. I'll write it as !compatibilityMode so the content branch keeps coming first, as it does now.

Callers keep working. The loader builds content rows with the four-argument constructor, and a non-null title there behaves as before. The fragment builds the "android" row with the two-argument constructor and a non-null type, which also behaves as before. The only observable change is for a compatibility row with a null type, and that is the case this fix is about.

The comments need updating to match. The class header says onClick checks compatibilityType; it should say onClick follows the constructor's mode. The compatibility constructor's javadoc should describe the new guarantee instead of warning about the content fallback. The comment in onClick should note that the branch is chosen by mode, not by nullness. A test should check that both constructors produce the same bundles as before for non-null inputs. It should also check that the compatibility constructor with a null type yields key_content_type 0 and the faq_device_compatibility title rather than type 2.

@@ -1,8 +1,8 @@
 /*
  * Bindable FAQ row that builds a Bundle on click and advances the activity's scenario manager to a
  * detail step. The constructor chosen sets the mode. One stores a compatibility type and sets
- * isCompatibility. The other stores the actionbar title, content title and text. onClick checks
- * compatibilityType to choose which bundle to build.
+ * isCompatibility. The other stores the actionbar title, content title and text. onClick uses the
+ * mode chosen by the constructor to decide which bundle to build.
  */
 package com.ellelor.layered.model2;
 
@@ -30,14 +30,17 @@
 
     // 设备兼容性
     private String compatibilityType = null;
+    // Mode fixed by the constructor; onClick builds the bundle for this mode only.
+    private final boolean compatibilityMode;
 
     /**
-     * compatibilityType should be non-null here; a null value makes onClick take the content
-     * branch with all content fields null.
+     * Builds a device compatibility row. onClick always advances to the compatibility detail
+     * step (content type 0) and passes compatibilityType as given, even when it is null.
      */
     public FAQDetailItem(BaseActivity activity, String compatibilityType) {
         this.activity = activity;
         this.compatibilityType = compatibilityType;
+        this.compatibilityMode = true;
 
         this.isCompatibility.set(true);
     }
@@ -47,6 +50,7 @@
         this.contentActionbarTitle = contentActionbarTitle;
         this.contentTitle = contentTitle;
         this.contentText = contentText;
+        this.compatibilityMode = false;
     }
 
     /**
@@ -64,7 +68,8 @@
 
         // Content type 2 carries the three stored content strings; type 0 carries the
         // compatibility type and a localized actionbar title read from resources at click time.
-        if (compatibilityType == null) {
+        // The branch follows the constructor's mode, not whether compatibilityType is null.
+        if (!compatibilityMode) {
             // 内容详情页
             bundle.putInt("key_content_type", 2);
             bundle.putString("key_content_actionbar_title", contentActionbarTitle);
